The maps built by `groupBy` and `toMap` do not reflect the collection they come from. Their entries iterate in hash order, so groups and indexed elements appear in an order unrelated to the source.

`toMap` also mixes up equal elements: when two collapse into one entry, the key is the earlier element while the value comes from the later one.

Groups should iterate in the order their keys first appear. `toMap` should iterate in source order, with each collapsed entry taking key, value and position from the last equal element. Empty results and null keys must keep working.

Both map-building helpers start from a plain `HashMap`, and that one choice decides the order a caller gets back. The source is a collection that usually has a meaningful order, and the `groupBy` comment even promises that values keep their input order inside each group. Nothing is promised about the groups themselves, and in fact their order depends on the hash codes of the keys and the size of the table.

The second weakness is in `toMap`, at `result.put(value, mapped)`. The comment says that equal elements collapse into one entry and the later transform wins, which is true of the value. But when `put` finds an equal key already present, it replaces the value and leaves the stored key object alone. So the entry ends up holding the first element as its key and the transform of the last element as its value. If equality covers every field, nobody can tell. If it covers only an identifier, which is a common way to write `equals`, the key and the value describe two different objects.

A small grouping example shows the order problem. Take the strings b1, a1, b2 grouped by first letter, with one-letter strings as keys. In a default-sized `HashMap` the key a falls in an earlier bucket than b, so iteration today gives a with [a1] and then b with [b1, b2], although b came first. With insertion order kept, it gives b with [b1, b2] and then a with [a1]. The contents of the groups are the same in both cases; only the order of the entries differs.

For `toMap`, take three elements whose equality looks at an id alone: the first has id 1 and text "hi", the second id 2 and text "yo", the third id 1 and text "hi again", and the transformer returns the text. Today the map has two entries, and the one for id 1 pairs the first element, whose own text is "hi", with the value "hi again". What I want is the second element with "yo", followed by the third element with "hi again". A caller walking the entries then always sees a key together with the value computed from that very object.

For the order, `LinkedHashMap` is the natural fit. It is a `HashMap` with a linked list through its entries, so lookups, mutability and the acceptance of a null key stay as they are. A `TreeMap` would also give a predictable order, but it would be the order of the keys and not of the source, it would demand comparable keys or a comparator, and with natural ordering it would reject null. The price of the linked version is two references per entry, which I accept for helpers like these.

Switching the map class alone does not mend the pairing, because `LinkedHashMap.put` keeps the old key object in the same way, and keeps its old position too. The direct cure is to remove the equal key before putting the new one. I prefer that to letting the first element win, for instance through `putIfAbsent`: that would also give consistent pairs, but it would reverse the documented rule that the later transform wins, and callers may rely on the values they get now.

Removing first has a consequence for order that I want to state openly: the collapsed entry moves to the place of the last equal element. I think that is the right reading, since key, value and position then all come from one element. Keeping the first position with the later key would mean rebuilding the map, and the result would again be a blend of two elements. In `groupBy` the situation is different, because a group collects all its values and no element replaces another, so first appearance of the key is the sensible position there and its loop needs no change.

The remove and put pair looks redundant to anyone who does not know how `put` treats keys, and it is the sort of thing that gets simplified away later. I therefore give it a small private method whose comment says why the removal is there. It also works for a null element, since both calls accept a null key, and on a first occurrence the removal simply finds nothing. The transformer is still called once for each source element, in the same sequence.

The comments have to follow. The one on `groupBy` names `HashMap` as the reason a null key is allowed, and its example should show an order that hashing would not happen to produce. The one on `toMap` should say where key, value and position come from. The class comment can add that map order is taken from the source. The early returns for a null or empty source and a null callback stay, so callers still get an empty mutable map. The declared return types stay `Map`, so no caller has to be compiled differently.

Tests should pin the iteration order of both maps with keys whose hash order differs from their input order, as in the b1, a1, b2 case. For the pairing, a test needs a small class whose equality ignores one field, and it should check by identity that the stored key is the last equal element, that the value belongs to it, and that the entry sits in that element's place. A null key in `groupBy` and a null element in `toMap`, including a repeated one, are worth a case each. The only callers who could notice a loss are those that lean on the first key object being kept; I consider that unlikely, but it still has to be checked.

@@ -2,11 +2,14 @@
  * Collection helpers that group, filter, map and index a collection through small single-method
  * callback interfaces. Each helper returns a new mutable container, which is empty when the source
  * is null or empty or the callback is null, so callers never receive null.
+ *
+ * Maps iterate in an order taken from the source, not from the hash codes of their keys; the
+ * comment on each map helper says which position an entry takes.
  */
 package im.messaging;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +17,12 @@
 public class CollectionUtils {
 
     /**
-     * Values keep their input order inside each group, and a null key is allowed because HashMap
-     * accepts it. Example: grouping [a1, b1, a2] by first letter gives a→[a1, a2] and b→[b1].
+     * Groups come in the order in which their keys first appear in the data, and values keep their
+     * input order inside each group. A null key is allowed because LinkedHashMap accepts it.
+     * Example: grouping [b1, a1, b2] by first letter gives b→[b1, b2] and then a→[a1].
      */
     public static <K, V> Map<K, Collection<V>> groupBy(Collection<V> data, KeyExtractor<K, V> extractor) {
-        Map<K, Collection<V>> groups = new HashMap<>();
+        Map<K, Collection<V>> groups = new LinkedHashMap<>();
         if (data == null || data.size() == 0 || extractor == null) {
             return groups;
         }
@@ -62,19 +66,32 @@
 
 
     /**
-     * Source elements become the keys and their transformed values the map values; equal elements
-     * collapse into one entry, and the later transform wins.
+     * Source elements become the keys and their transformed values the map values, in source order.
+     * Equal elements collapse into one entry that belongs wholly to the last of them: the key
+     * object, the value and the position in the map all come from that element.
+     * Example: for [x, y, x'] where x equals x', the map holds y and then x', each with its own
+     * transformed value, and x is no longer referenced.
      */
     public static <V, N> Map<V, N> toMap(Collection<V> source, Transformer<V, N> transformer) {
-        Map<V, N> result = new HashMap<>();
+        Map<V, N> result = new LinkedHashMap<>();
         if (source == null || source.size() == 0 || transformer == null) {
             return result;
         }
         for (V value : source) {
             N mapped = transformer.apply(value);
-            result.put(value, mapped);
+            replaceEntry(result, value, mapped);
         }
         return result;
+    }
+
+    /**
+     * Stores the entry so that the map holds this very key object. A plain put over an equal key
+     * changes only the value and keeps the older key object in its older position, which would pair
+     * one element with the value of another; the old entry is therefore removed first.
+     */
+    private static <K, V> void replaceEntry(Map<K, V> map, K key, V value) {
+        map.remove(key);
+        map.put(key, value);
     }
 
     public interface KeyExtractor<K, V> {
